A GMTDate can be read, ordered and compared for equality, but it offers no way to move it in time or measure it against another date. Callers have to do millisecond sums on the timestamp themselves, where overflow and dates before 1970 are easy to get wrong. The class should let callers shift a date by a duration or by whole days, find the start of its day, ask whether it is before, after or on the same day as another date, and get the elapsed time or day count between two dates. Out-of-range results must fail, not wrap. Existing behaviour stays unchanged.

GMTDate is a value that is easy to read and awkward to use. The constructor copies what it is given into final fields, ending with the timestamp, and the header comment says that ordering looks only at the timestamp while equality looks at all nine fields. Nothing in that gives a caller a date two hours later, or the distance between two dates. The only route is to take the public timestamp, do a sum on it and hand the result to GmtDates.fromMillis.

That route has traps. A caller who writes thirty days as an int product of 30, 24, 60, 60 and 1000 gets -1702967296 instead of 2592000000, so the date moves back. A long sum that passes the largest value wraps without a word. And dividing a negative timestamp by the length of a day rounds toward zero, so the last millisecond of 1969 lands on the same day number as the first of January 1970. Each of these is a mistake to solve once, next to the field it concerns.

The basis for all of it should be the timestamp and not the separate fields. Shifting seconds, minutes, hours and days by hand would mean carrying from one field to the next and knowing month lengths and leap years. GmtDates.fromMillis already turns a number of milliseconds into a full date, and this class calls it with 0L in its static block, so a shifted date can come from the same place. Every field is then filled again from the new moment, and the date the caller started with is left alone, as its final fields require.

The timestamp comment matters here, because fromCalendar adds the calendar's offset to its millis. For a calendar in another zone the timestamp is the local clock counted as if it were GMT. Rebuilding through fromMillis, whose calendar has an offset of 0 according to the same comment, therefore keeps showing that local clock and does not jump to another hour. What it cannot do is follow a daylight change in the original zone, since the date does not keep the zone. I want the comment on the field to spell out the first part, because it is not obvious.

For the amount I choose java.time.Duration. A bare long would need a unit in every method name, or would invite the int product described above. TimeUnit is the other candidate, but its conversion to milliseconds clamps at the ends of the long range, and a clamped amount added to a negative timestamp gives a plausible wrong date. Duration.toMillis throws ArithmeticException when the value does not fit, which is the failure I want. It does mean the project has to run where java.time exists; that is probably so, but the target platform is worth checking.

plus and minus then come down to one exact sum each, Math.addExact and Math.subtractExact, followed by fromMillis. I keep minus as its own subtraction and do not negate the duration, so that there is no intermediate value to overflow. plusDays goes through Duration.ofDays and plus, and a negative count moves back. A fixed length of 24 hours per day is right because GMT has no daylight saving. I leave out months and years, since their length varies and the class would need a rule for cases such as one month after 31 January.

Anything to do with days needs a day number, and I want that computed in one private helper, epochDay, using Math.floorDiv. Take a timestamp of -1. Plain division by 86400000 gives 0, the same as for timestamp 0, while floorDiv gives -1, which is the day before. startOfDay for that date then yields -86400000, the midnight that begins 31 December 1969, and isSameDay against the epoch is false.

isSameDay could be written from the year and dayOfYear fields, and the end of equals shows how natural such a comparison looks. I prefer the day number for two reasons. The constructor comment says that the numbers are stored without range checks, so the fields of a hand-built date may disagree with its timestamp. Calendar also reports its year within an era, so years before and after the start of the common era can share a number. The timestamp has neither problem, and it keeps the answer in line with daysUntil.

Elapsed time and day count are different questions, so they get different methods. With timestamps 86399999 and 86400000, until returns a duration of one millisecond, while daysUntil returns 1 because midnight lies between them. A caller who wants full 24-hour spans can ask the duration for its days. Both are signed: measuring from the later date to the earlier one gives a negative answer, which is more useful than an absolute value because the sign says which comes first.

isBefore and isAfter compare timestamps directly, which is the rule the header comment gives for ordering. Two dates with the same timestamp but another field different are therefore neither before nor after each other, although equals calls them unequal. That matches comparing as 0. I do not touch compareTo or equals: sorted and hashed collections may rely on how they behave, and this need can be met without altering either.

A worked example is timestamp 90061000, which is 01:01:01 on 2 January 1970. Today a caller who wants two days earlier has to write the subtraction of 172800000 and the fromMillis call. With the new methods plusDays(-2) does it and arrives at -82739000, which is 01:01:01 on 31 December 1969, and startOfDay gives 86400000. At the far end, a date at Long.MAX_VALUE plus one millisecond now raises ArithmeticException, where a hand-written sum wraps to the most negative long.

The exact arithmetic also covers less obvious spots. until uses subtractExact, since two far-apart timestamps can differ by more than a long holds. startOfDay multiplies with multiplyExact, because the midnight before the very smallest timestamp lies outside the range. The difference of two day numbers needs no such care, as each is a long divided by 86400000. Missing arguments are refused through Intrinsics.checkNotNullParameter, which this class already imports.

For callers, everything here is additive. The constructor's signature stays, so the construction in fromCalendar compiles and gets what it gets now, and fromMillis needs no alteration. The one thing that could surprise is a hand-built date whose fields contradict its timestamp: even a shift by zero gives back a date whose fields come from the timestamp, so it may not equal the one it started from. I think that is the right outcome, and the constructor comment should say so, because it already puts the duty of consistency on the caller.

Tests should pin the behaviour at the borders. I would check a shift across midnight and across a year end, both looking at the fields as well as the timestamp, and a plus followed by the same minus returning an equal date for one that came from fromMillis. The timestamp of -1 belongs in tests for startOfDay, isSameDay and daysUntil. Overflow should be tested in both directions, and so should a pair with equal timestamps, for which isBefore and isAfter are both false.

@@ -4,9 +4,14 @@
  * from a java.util.Calendar. Ordering uses only the timestamp, while equality and hashing use all
  * nine fields. So two dates with the same timestamp but any other field different compare as 0 yet
  * are not equal.
+ *
+ * Dates can also be shifted, measured and compared by day. All of that works from the timestamp
+ * alone: a shifted date comes from GmtDates.fromMillis, which fills every field again, and the
+ * existing date is never changed. A day is always 24 hours, because GMT has no daylight saving.
  */
 package app.date;
 
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashCombiner;
 
@@ -24,18 +29,24 @@
    public final int hours;
    /**
     * From fromCalendar this is the calendar's millis plus its zone and daylight offsets, which are
-    * 0 for the GMT calendar that fromMillis uses.
+    * 0 for the GMT calendar that fromMillis uses. For a calendar in another zone it is therefore
+    * the local clock counted as if it were GMT, so a date shifted from it still shows that clock,
+    * but does not follow the zone's daylight changes.
     */
    public final long timestamp;
    public final int year;
 
+   /** Length of a GMT day, used to find the day a timestamp falls on. */
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    static {
       GmtDates.fromMillis(0L);
    }
 
    /**
     * Only dayOfWeek and month are checked for null; the numbers are stored as given with no range
-    * checks, so the caller must keep the fields consistent with the timestamp.
+    * checks, so the caller must keep the fields consistent with the timestamp. If they disagree,
+    * the methods that shift or measure dates follow the timestamp and ignore the other fields.
     */
    public GMTDate(int seconds, int minutes, int hours, DayOfWeek dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
       Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
@@ -51,6 +62,31 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Returns the date that lies the given time after this one; a negative duration moves back.
+    * Time finer than a millisecond is not kept. Throws ArithmeticException if the result does not
+    * fit in a timestamp.
+    */
+   public GMTDate plus(Duration duration) {
+      Intrinsics.checkNotNullParameter(duration, "duration");
+      return GmtDates.fromMillis(Math.addExact(this.timestamp, duration.toMillis()));
+   }
+
+   /**
+    * Returns the date that lies the given time before this one, with the same limits as plus.
+    */
+   public GMTDate minus(Duration duration) {
+      Intrinsics.checkNotNullParameter(duration, "duration");
+      return GmtDates.fromMillis(Math.subtractExact(this.timestamp, duration.toMillis()));
+   }
+
+   /**
+    * Moves by whole days and keeps the time of day; a negative count moves back.
+    */
+   public GMTDate plusDays(long days) {
+      return this.plus(Duration.ofDays(days));
+   }
+
    @Override
    public int compareTo(Object o) {
       // The cast runs before the null check, so an argument that is not a GMTDate fails with
@@ -73,6 +109,18 @@
       return result;
    }
 
+   /** Looks only at the timestamp, as the ordering does. */
+   public boolean isBefore(GMTDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.timestamp < other.timestamp;
+   }
+
+   /** Looks only at the timestamp, as the ordering does. */
+   public boolean isAfter(GMTDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.timestamp > other.timestamp;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -103,6 +151,14 @@
             return this.timestamp == date.timestamp;
          }
       }
+   }
+
+   /**
+    * Tells whether both timestamps fall on the same day, whatever the time of day.
+    */
+   public boolean isSameDay(GMTDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.epochDay() == other.epochDay();
    }
 
    @Override
@@ -151,4 +207,34 @@
          + this.timestamp
          + ")";
    }
+
+   /**
+    * Returns midnight at the beginning of the day this date falls on.
+    */
+   public GMTDate startOfDay() {
+      return GmtDates.fromMillis(Math.multiplyExact(this.epochDay(), MILLIS_PER_DAY));
+   }
+
+   /**
+    * Returns the time from this date to the other one, negative if the other one is earlier. Throws
+    * ArithmeticException if the two are too far apart to count in milliseconds.
+    */
+   public Duration until(GMTDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Duration.ofMillis(Math.subtractExact(other.timestamp, this.timestamp));
+   }
+
+   /**
+    * Counts the midnights between this date and the other one, negative if the other one is on an
+    * earlier day. One minute before midnight to one minute after it is therefore 1 day.
+    */
+   public long daysUntil(GMTDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.epochDay() - this.epochDay();
+   }
+
+   private long epochDay() {
+      // Rounds down, not toward zero, so that timestamp -1 belongs to day -1 and not to day 0.
+      return Math.floorDiv(this.timestamp, MILLIS_PER_DAY);
+   }
 }
